The train-status plugin makes exactly one status request and returns whatever it gets back. A flow that has to wait for training to finish must build its own loop around the plugin, with its own sleeps and timeout, and each flow does this differently. The plugin should be able to wait on its own: keep checking until the model reaches one of the statuses the caller names, or until a time limit runs out. The result should say whether a named status was reached. Calls that ask for no status should behave exactly as they do today.

Today executeAutoMlPlugin reads model-id, builds a client, calls trainStatus once with a fresh correlation id, and puts the correlation id and the training status from that single response into an ImmutableMap. A service exception becomes the service's status and message. Anything else becomes bad gateway with the exception text. There is no way to wait. Training is a long-running remote job, so the caller usually wants the status at the moment training ends, not the status at the moment of the call. That waiting logic belongs here, because this plugin already owns the client, the correlation ids and the error mapping.

I add three optional attributes, and they go into getValidAttributes so the plugin accepts them. The first, wait-for-status, is a comma-separated list of status values to stop on. The second, wait-timeout, is in milliseconds. The third, poll-interval, is also in milliseconds. The list matters because a caller usually wants to stop on success and on failure alike. Waiting for a single value would spin until the timeout whenever training fails. Each entry is trimmed, and blank entries are dropped. A blank or missing wait-for-status gives an empty set, and an empty set means no waiting at all.

The response status is compared as String.valueOf(response.getBody().getTrainingStatus()). I do not know for sure whether Training exposes the status as a String or as an enum. String.valueOf works for both: it gives the string itself or the constant name. The comparison is exact and case-sensitive, and the documentation of the attribute should say so.

The deadline counts from start. start is already captured before any work, for the duration log, so the timeout covers client creation and the first request, just as the logged duration does. The loop polls again only while the status is not awaited and Instant.now() plus the interval is still before the deadline. That way the plugin never sleeps past the limit. The only overrun is the time one request takes. Every repeat request gets its own generateCorrelationId(), and the result carries the correlation id of the last response. I have to update the header comment to say this, because it currently says the plugin sends one request.

I thought about putting the wait in a separate plugin. That would copy the whole client setup and the error mapping for a small difference, so an opt-in attribute on this plugin is better.

Behaviour without wait-for-status must not change. So the first status check runs only when the awaited set is non-empty. Otherwise a null body would throw earlier than it does now. It would still reach the same generic catch, but with a different exception text. The output map also stays the same two-entry map when nothing is awaited. Only when waiting does a third entry, statusReached, hold a Boolean. The response status stays OK even when the timeout runs out. The status request itself succeeded, and the caller can branch on statusReached, while a bad-gateway code would hide the last known status.

There are a few edge cases. A wait-timeout or poll-interval that is blank, zero or negative falls back to the defaults, 600000 ms and 10000 ms. A zero interval would otherwise turn into a busy loop against the remote service. A value that is not a number makes Long.parseLong throw NumberFormatException. That falls into the existing generic catch and comes back as bad gateway with the exception text, the same way other plugin-side failures are reported. Thread.sleep adds InterruptedException. It gets its own catch placed before the generic one, which restores the thread's interrupt flag and then reports bad gateway with the exception text, as the generic catch would. A service exception thrown on any poll still goes through the AutoMlServicesException catch unchanged.

evaluateAttribute is called inside the try, and the parsing helpers take the already evaluated strings. That way I do not depend on whatever checked exceptions evaluateAttribute may declare. It is presumably returning String, since its result goes straight through nvl into trainStatus as the model id. The helpers use StringUtils and ImmutableSet. These come from commons-lang3 and Guava, which the file already depends on through ArrayUtils and ImmutableMap, so I add only the imports for them and for java.util.Set.

Here are two examples. With model-id "m1" and no wait-for-status, the present code and the new code both make one request and return OK with the correlation id and, say, "RUNNING". Now take wait-for-status "COMPLETED, FAILED" with default timing, where the first response says "RUNNING" and the second says "COMPLETED". The present code would return "RUNNING" right away. The new code sleeps 10000 ms, asks again, and returns OK with the second response's correlation id, trainingStatus "COMPLETED" and statusReached true. If every response keeps saying "RUNNING", polling stops once another 10000 ms interval would no longer fit before the 600000 ms deadline. The result is OK with "RUNNING" and statusReached false.

A test should pin down several things. The first is that without wait-for-status exactly one trainStatus call is made and the map has two entries. Next, polling should stop on the first awaited status from the list, each call should use a distinct correlation id, and a timeout should leave statusReached false while not exceeding the limit. Finally, non-numeric timing values should give bad gateway, and an interrupt during the sleep should leave the interrupt flag set.

@@ -1,21 +1,28 @@
 /*
  * Queries the training status of a model. It reads model-id, sends one status request through a
- * client built for the run, and reduces the response body to its training status. The result node
- * carries that status with the response correlation id; on a service exception it carries the
- * service's status and message, and on any other exception bad gateway with the exception text.
+ * client built for the run, and reduces the response body to its training status. When
+ * wait-for-status is given (a comma-separated list of status values), it repeats the request every
+ * poll-interval milliseconds until the training status matches one of the listed values or
+ * wait-timeout milliseconds have passed since the plugin started. The result node carries that
+ * status with the correlation id of the last response, plus whether an awaited status was reached
+ * when waiting; on a service exception it carries the service's status and message, and on any
+ * other exception bad gateway with the exception text.
  */
 package com.dorsadex.dorsatix.plugin.automl;
 
 import com.zallero.crowdcontrol.dorsatix.plugin.MachinePlugin;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.dorsadex.spa.automl.client.AutoMlServicesClient;
 import com.dorsadex.spa.automl.client.dto.AutoMlResponse;
 import com.dorsadex.spa.automl.client.dto.trainings.Training;
 import com.dorsadex.spa.automl.client.exception.AutoMlServicesException;
 
 import java.time.Instant;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
@@ -33,12 +40,20 @@
 
 	private static final String MODEL_ID_ATTRIBUTE = "model-id";
 	private static final String PARAMETERS_ATTRIBUTE = "parameters";
+	private static final String WAIT_FOR_STATUS_ATTRIBUTE = "wait-for-status";
+	private static final String WAIT_TIMEOUT_ATTRIBUTE = "wait-timeout";
+	private static final String POLL_INTERVAL_ATTRIBUTE = "poll-interval";
 	private static final String OUT_FIELD_TRAINING_STATUS = "trainingStatus";
+	private static final String OUT_FIELD_STATUS_REACHED = "statusReached";
+
+	private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 600_000L;
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 10_000L;
 
 	@Override
 	public String[] getValidAttributes() {
 		String[] baseAttributes = super.getValidAttributes();
-		return ArrayUtils.addAll(baseAttributes, new String[]{MODEL_ID_ATTRIBUTE, PARAMETERS_ATTRIBUTE});
+		return ArrayUtils.addAll(baseAttributes, new String[]{MODEL_ID_ATTRIBUTE, PARAMETERS_ATTRIBUTE,
+				WAIT_FOR_STATUS_ATTRIBUTE, WAIT_TIMEOUT_ATTRIBUTE, POLL_INTERVAL_ATTRIBUTE});
 	}
 
 	/**
@@ -66,19 +81,45 @@
 		try {
 			// An absent model-id is sent as an empty string.
 			String modelId = CommonUtil.nvl(evaluateAttribute(MODEL_ID_ATTRIBUTE, scraper), "");
+			// Without wait-for-status the set is empty and exactly one request is made. Timing
+			// values that are not numbers throw and are reported as bad gateway.
+			Set<String> awaitedStatuses = parseAwaitedStatuses(evaluateAttribute(WAIT_FOR_STATUS_ATTRIBUTE, scraper));
+			long waitTimeoutMillis = parseMillis(evaluateAttribute(WAIT_TIMEOUT_ATTRIBUTE, scraper), DEFAULT_WAIT_TIMEOUT_MILLIS);
+			long pollIntervalMillis = parseMillis(evaluateAttribute(POLL_INTERVAL_ATTRIBUTE, scraper), DEFAULT_POLL_INTERVAL_MILLIS);
 			String bpInstanceUuid = getBpInstanceUuid(context);
 			AutoMlServicesClient autoMlServicesClient = initAutoMlServicesClient(scraper, context);
 			AutoMlResponse<Training> response = autoMlServicesClient.trainStatus(bpInstanceUuid, generateCorrelationId(), modelId);
 
+			// The request is repeated, each time with a new correlation id, while the status is not
+			// awaited and another poll still fits before the deadline counted from start.
+			boolean statusReached = !awaitedStatuses.isEmpty() && isAwaitedStatus(response, awaitedStatuses);
+			Instant deadline = start.plusMillis(waitTimeoutMillis);
+			while (!awaitedStatuses.isEmpty() && !statusReached
+					&& Instant.now().plusMillis(pollIntervalMillis).isBefore(deadline)) {
+				Thread.sleep(pollIntervalMillis);
+				response = autoMlServicesClient.trainStatus(bpInstanceUuid, generateCorrelationId(), modelId);
+				statusReached = isAwaitedStatus(response, awaitedStatuses);
+			}
+
 			responseStatus = HttpStatus.OK.toString();
-			// Only the training status is kept from the body. A null body throws here, as does a
-			// null value passed to ImmutableMap, and the generic catch reports both as bad
-			// gateway.
-			responseBody = ImmutableMap.of(OUT_FIELD_CORRELATION_ID, response.getMetaData().getCorrelationId(),	OUT_FIELD_TRAINING_STATUS, response.getBody().getTrainingStatus());
+			// Only the training status is kept from the body of the last response, plus whether an
+			// awaited status was reached when waiting. A null body throws here, as does a null value
+			// passed to ImmutableMap, and the generic catch reports both as bad gateway.
+			if (awaitedStatuses.isEmpty()) {
+				responseBody = ImmutableMap.of(OUT_FIELD_CORRELATION_ID, response.getMetaData().getCorrelationId(),	OUT_FIELD_TRAINING_STATUS, response.getBody().getTrainingStatus());
+			} else {
+				responseBody = ImmutableMap.of(OUT_FIELD_CORRELATION_ID, response.getMetaData().getCorrelationId(),	OUT_FIELD_TRAINING_STATUS, response.getBody().getTrainingStatus(),
+						OUT_FIELD_STATUS_REACHED, statusReached);
+			}
 		} catch (AutoMlServicesException e) {
 			logger.error("Error during get model train status request: automl services exception.", e);
 			responseStatus = String.valueOf(e.getStatus());
 			responseBody = e.getMessage();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("Error during get model train status request: interrupted while waiting.", e);
+			responseStatus = HttpStatus.BAD_GATEWAY.toString();
+			responseBody = e.toString();
 		} catch (Exception e) {
 			logger.error("Error during get model train status request: plugin exception.", e);
 			responseStatus = HttpStatus.BAD_GATEWAY.toString();
@@ -87,4 +128,35 @@
 
 		return buildResult(responseStatus, responseBody, start, context);
 	}
+
+	/**
+	 * Compares the training status as text, exactly and case-sensitively.
+	 */
+	private static boolean isAwaitedStatus(AutoMlResponse<Training> response, Set<String> awaitedStatuses) {
+		return awaitedStatuses.contains(String.valueOf(response.getBody().getTrainingStatus()));
+	}
+
+	private static Set<String> parseAwaitedStatuses(String value) {
+		if (StringUtils.isBlank(value)) {
+			return ImmutableSet.of();
+		}
+		ImmutableSet.Builder<String> statuses = ImmutableSet.builder();
+		for (String status : StringUtils.split(value, ',')) {
+			if (StringUtils.isNotBlank(status)) {
+				statuses.add(status.trim());
+			}
+		}
+		return statuses.build();
+	}
+
+	/**
+	 * A blank, zero or negative value falls back to the default.
+	 */
+	private static long parseMillis(String value, long defaultMillis) {
+		if (StringUtils.isBlank(value)) {
+			return defaultMillis;
+		}
+		long millis = Long.parseLong(value.trim());
+		return millis > 0 ? millis : defaultMillis;
+	}
 }
